The agent screen forgets refreshed balances whenever Android recreates it. After a withdrawal the screen re-reads the agents when it comes back, but rotating the device afterwards brings back the list that was handed over at launch, with the old balances. If the system drops the app while the user is elsewhere, the screen returns without asking the server at all, again showing the launch list. The screen should keep showing the latest list it had through any recreation. It should also read the agents again whenever it returns after a possible process loss, or while a read was still unfinished.

The screen has one source of rows at creation time: onCreate always reads the "tag_data" extra from the launching intent and passes it to showAgents. The only other source is AgentListTask. It is started from onRestart, and its successful answer, status "1", goes through the same showAgents step. Nothing remembers which list is on screen, and nothing survives a recreation except the intent, which still carries the list from launch.

Two situations go wrong. The first is a configuration change. Suppose the screen opens with two agents and the user withdraws from one. The screen returns, onRestart reads the server's list, and the lower balance appears. If the user then rotates the device, the activity is recreated and onCreate shows the intent's list again, with the balance from before the withdrawal. The server's answer is lost, and no new read starts, because onRestart does not run on recreation.

The second is process loss. If the user is on another screen and the system kills the process, returning rebuilds the activity through onCreate with a saved-state bundle, and onRestart never runs. The existing comment in onRestart assumes the screen only comes back through a restart. That is not true here. The user sees the launch list, possibly hours old, and the server is never asked.

The remedy I want is the ordinary saved-instance-state mechanism. I keep the rows currently on screen in a field, updated inside showAgents, because showAgents is the single place both sources already pass through. In onSaveInstanceState I put that list into the bundle. In onCreate I read from the bundle whenever one is present, and fall back to the intent extra only on first creation. ArrayList is Serializable, and AgentInfo must already be Serializable because launch sends the list as a Serializable extra. That makes putSerializable and getSerializable the natural pair and matches how the extra is read today. Since showAgents turns a null list into an empty one before storing it, the saved value is never null after onCreate. Restoring an empty list shows the empty view exactly as before.

The harder question is when a recreated screen should read the server again. Always refreshing on recreation would be simple, but it would start a loading task, and probably a loading dialog from BaseLoadingTask, on every rotation. That is wasteful and visibly noisy. Never refreshing leaves the process-loss case unsolved. The code gives a better signal. onSaveInstanceState runs before the screen stops, and at that moment isChangingConfigurations tells me whether the save is for an immediate rebuild or for a possible long absence. I store a boolean that is true when the save is not for a configuration change, and onCreate starts a refresh only when the restored boolean is true.

There is one more case where a rotation should refresh: a read that was running when the device turned. Its answer arrives at the old activity instance, so the new screen would never see it. To cover this I keep a refreshing flag. It is set when the task starts and cleared at the top of onResult, and the saved boolean becomes refreshing or not changing configurations. If BaseLoadingTask does not call onResult when the read fails, the flag stays true. The only effect is one extra read on a later recreation, which is harmless. This still has to be checked against BaseLoadingTask, but neither outcome breaks anything.

Consider a normal trip to another screen without process loss. onSaveInstanceState still runs and stores true, but the bundle is never used, because the activity is not recreated and onRestart performs the refresh as before. Only a recreation consumes the flag, so a normal return does not read the server twice. Starting the task moves into a small private method used from both onRestart and onCreate. It sets the flag and keeps the same Executors.newCachedThreadPool() call, so the threading behaviour stays as it is today.

With the new code, the rotation example goes like this. The saved list is the server's list with the lower balance, refreshing is false and isChangingConfigurations is true. The restored boolean is therefore false, and the rebuilt screen shows the lower balance with no new read. In the process-loss example, the screen was stopped normally, so isChangingConfigurations was false and the boolean is true. The rebuilt screen shows the last list it had, whether that was the launch list or a refreshed one, and then starts AgentListTask. A status "1" answer replaces the rows. Any other status leaves the restored rows in place, which matches the existing rule in onResult.

First creation is unchanged. With no bundle, onCreate shows the intent's list and returns, and no read starts until a later onRestart. The launch signature, the "tag_data" key and the extra format stay the same, so the statistics fragment that calls launch with the server data it already has keeps working as it does today. I use two private key constants for the bundle entries. They are private to this screen and touch no server protocol. The bundle only lives within the platform's saved state.

Several comments become wrong and need mending. The file header says onRestart is the refresh trigger. The launch comment says the list is read back in onCreate, which now holds only for first creation. The onRestart comment describes the only path back into view. The showAgents doc should say it also records the rows for saving, and the onResult comment should mention that the answer ends the running read.

Tests should cover the following. A recreation of the launched screen after a configuration change keeps the rows without starting a read. A recreation from a bundle saved while the screen was not changing configurations starts a read and then shows a status "1" answer. A bundle saved while a read was running also starts a read, even on a configuration change. A first launch with a null extra still shows the empty view. The existing helpers that open the screen and look up a row should be enough to check row contents before and after recreation.

I deliberately leave other things alone: the task's handling of results that are not "1", the loading and failure messages, and the way errors are captured in doInBackground. They are outside this need, and changing them would alter what callers and users see.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent areas the caller hands over and refreshes them from the server when the screen
  * comes back into view. launch puts the list under "tag_data", and onCreate reads it back and
- * shows it. onRestart runs AgentListTask, whose successful answer goes through the same showAgents
- * step.
+ * shows it on first creation; a recreated screen shows the rows it last had instead. onRestart, or
+ * onCreate after a possible process loss, runs AgentListTask, whose successful answer goes through
+ * the same showAgents step.
  */
 package com.evrinor.web.activity;
 
@@ -32,11 +33,19 @@
  */
 public class AgentActivity extends BaseActivity {
 
+    private static final String STATE_AGENTS = "state_agents";
+    private static final String STATE_REFRESH = "state_refresh";
+
     private AgentListAdapter adapter;
     private TextView emptyView;
+    /** The rows currently on screen, saved so a recreation shows them instead of the launch list. */
+    private ArrayList<AgentInfo> shownAgents;
+    /** True from starting AgentListTask until its answer arrives. */
+    private boolean refreshing;
 
     /**
-     * The list travels as a Serializable extra and is read back in onCreate under the same key.
+     * The list travels as a Serializable extra and is read back in onCreate under the same key
+     * when the screen is first created.
      */
     public static void launch(Context context, ArrayList<AgentInfo> agents) {
         Intent starter = new Intent(context, AgentActivity.class);
@@ -52,25 +61,52 @@
         ListView listView = (ListView) findViewById(AppResources.id.agentListView);
         adapter = new AgentListAdapter(this);
         listView.setAdapter(adapter);
-        showAgents((ArrayList<AgentInfo>) getIntent().getSerializableExtra("tag_data"));
+        if (savedInstanceState == null) {
+            showAgents((ArrayList<AgentInfo>) getIntent().getSerializableExtra("tag_data"));
+            return;
+        }
+        showAgents((ArrayList<AgentInfo>) savedInstanceState.getSerializable(STATE_AGENTS));
+        // A recreation after the process may have been dropped, or with a read still outstanding,
+        // comes back without onRestart, so the refresh it would have run starts here.
+        if (savedInstanceState.getBoolean(STATE_REFRESH)) {
+            refreshAgents();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart does not run on first creation, only when the screen returns after being
-        // stopped. The list from launch therefore shows first, and the server's list replaces it
-        // later.
+        // onRestart does not run on first creation or on recreation, only when the same screen
+        // returns after being stopped. The list from launch therefore shows first, and the
+        // server's list replaces it later.
+        refreshAgents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGENTS, shownAgents);
+        // A configuration change rebuilds the screen at once, so it needs no new read unless one
+        // was running. Any other save may end with the process gone, and the screen then returns
+        // through onCreate rather than onRestart.
+        outState.putBoolean(STATE_REFRESH, refreshing || !isChangingConfigurations());
+    }
+
+    /** Starts a new read of the agents; its successful answer replaces the rows. */
+    private void refreshAgents() {
+        refreshing = true;
         new AgentListTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * A null list is treated as empty, which shows the empty view over no rows.
+     * A null list is treated as empty, which shows the empty view over no rows. The list shown is
+     * kept for onSaveInstanceState.
      */
     private void showAgents(ArrayList<AgentInfo> agents) {
         if (agents == null) {
             agents = new ArrayList<>();
         }
+        shownAgents = agents;
         adapter.setData(agents);
         emptyView.setVisibility(agents.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -97,8 +133,9 @@
 
         @Override
         public void onResult(BaseEntry<ArrayList<AgentInfo>> result) {
-            // Only status "1" replaces the rows. Any other answer leaves the current list on
-            // screen.
+            // Any answer ends the running read. Only status "1" replaces the rows; any other
+            // answer leaves the current list on screen.
+            refreshing = false;
             if (result.getStatus().equals("1")) {
                 showAgents(result.getData());
             }
